The suggestion list joins the search results and the background suggestions without checking them against each other. When both sources return the same thing, such as the same address or the same query text, the row appears twice. The list only shows a few rows, so a repeated entry takes the place of a different one. I want an option that keeps only the first entry for each display text, ignoring case, surrounding spaces and a trailing slash. It should be off by default, so current users see no change until they turn it on.

Today `buildSuggestionSet` takes `searchResults` and `suggestions` under `lock`. Outside the lock it runs two loops, and each calls `tablist.addEntry` for every element. Nothing compares one entry with another. If a bookmark hit in `searchResults` and a suggestion from the background task point at the same place, both end up in the `TabEntryList`.

This matters more than it first seems because of the row limit. `TabEntryList.getCount` returns the smaller of the compact or collapsed count and the number of entries, so at most 4 or 5 rows are ever shown. Every duplicate pushes a distinct entry past that limit. The list becomes less useful even when there are enough different results to fill it.

Duplicates have to be judged by what the user sees and what a click submits. That is `displayText`: the url when there is one, and otherwise the title with its HTML stripped by `textOf`. Comparing raw `title` fields would treat "<b>Weather</b>" and "weather" as different, even though both show and submit the same word. So the duplicate key starts from `displayText`, is trimmed, and is lower-cased with `Locale.US` so the result does not depend on the device language. One trailing "/" is dropped, so an address with and without the final slash counts as one. If that leaves nothing, or `displayText` is null, the entry gets no key. Such an entry is always kept, because there is nothing to compare it with and dropping it would lose a row silently.

Order decides which copy survives. `buildSuggestionSet` already puts `searchResults` before `suggestions`, and I keep that order. A single `HashSet` shared across both passes means the first occurrence wins, so a search result beats a matching suggestion. Duplicates inside one list also collapse to their first element. `Set.add` returning false is the signal to skip. That is one lookup per entry, and order comes from the lists, not from the set.

The two loops are the same apart from the list they walk, and one of them is written as an awkward `for` with `addEntry` in its update clause. Both now need the same skip logic, so I move them into one private static helper that takes the target list, the source list and the set, which may be null. A null set means "keep everything", so with the option off the helper behaves exactly like the old loops. A null source list still adds nothing, as the `searchResults` field comment promises.

The option is a package-level `removeDuplicates` field that defaults to false, with a public setter and getter. I do not turn it on by default. The rows that `UrlInputView` and `FloatingTitleBar` get today must stay the same unless someone opts in. Nothing that callers use changes: `buildSuggestionSet` keeps its name and return type, and `displayText`, `getSuggestion` and the counts behave as before.

Threading needs some care. `SuggestionTask` probably calls `buildSuggestionSet` off the UI thread, while the setter runs on the UI thread. That is why the method reads the two lists under `lock` to get one consistent pair. I read the flag inside the same synchronized block, and the setter writes it under `lock`. That way one build never mixes two settings, and the write is visible to the background thread.

I thought about having the setter rebuild `cache` at once and call `notifyDataSetChanged`. But `TabListFilter` builds its own set and then works with `visibleCount`. Setting `cache` straight from the setter could publish rows that differ from what the filter would produce. So the setter only records the choice, and the next build uses it. That happens on the next filter run or the next suggestion task. The setter's javadoc says so, so nobody expects an instant refresh. If the value is unchanged the setter returns early, which is cheap and keeps the intent clear.

History mode is not affected. In that mode `getCount` and `getSuggestion` read `historyItems` and never touch the built set, and engine names are distinct anyway. Nothing there needs to change.

An example with the option off: suppose `searchResults` holds one entry with an empty url and title "<b>Weather</b>", and `suggestions` holds entries with titles "weather" and "weather radar". The built list has three entries, and two rows read "Weather" and "weather". With the option on, the first entry's key is "weather" and the second's is also "weather", so the second is skipped. The list is "Weather" then "weather radar", two entries, which leaves space within the 4 or 5 row limit for another distinct result.

A second example: a search result whose url ends with a slash, and a suggestion with the same url without it. With the option off, both are shown. With it on, the keys are equal after the one trailing slash is dropped, and only the search result stays. A url of just "/" becomes empty, gets no key, and is always kept.

Outside `buildSuggestionSet`, the change touches the imports (`HashSet`, `Set` and `Locale`), the class comment, the field, and the javadoc of `buildSuggestionSet`. The javadoc now says the flag is read under the lock and which copy survives. The key function is a small static method next to `displayText`, because it builds on it and tests can call it directly.

Tests should pin down these cases. With the flag off, the output matches the old concatenation exactly, including duplicates. With it on, a later entry that differs only in case, surrounding spaces or one trailing slash is dropped, and the earlier one from `searchResults` survives. Entries with no usable key are never dropped. Null lists still add nothing whatever the setting. And a duplicate inside `suggestions` alone is collapsed too.

@@ -3,7 +3,8 @@
  * search-engine choice per name in a string array resource and marks the engine currently
  * selected. Otherwise it shows the cached TabEntryList that buildSuggestionSet makes from
  * searchResults followed by suggestions. SuggestionTask fills suggestions in the background and
- * rebuilds that cache. Clicks on row controls report the entry's display text to the
+ * rebuilds that cache. When duplicate removal is turned on, the cache keeps only the first entry
+ * for each display text. Clicks on row controls report the entry's display text to the
  * SuggestionListener.
  */
 package com.sollato.tablet.view;
@@ -25,8 +26,11 @@
 import com.sollato.tablet.browser.BrowserSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
@@ -61,6 +65,13 @@
     final Object lock = new Object();
 
     boolean flagUnused = false;
+
+    /**
+     * When set, buildSuggestionSet keeps only the first entry for each display text, compared
+     * trimmed, without case and without one trailing slash. Off by default, so every entry is
+     * kept. Guarded by lock.
+     */
+    boolean removeDuplicates = false;
 
     /**
      * While this list is non-empty, getCount, getSuggestion, getItemViewType and bindView all
@@ -139,6 +150,30 @@
     {
         compactMode = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns duplicate removal on or off. The setting is used the next time the suggestion set is
+     * built, by the filter or by the suggestion task. Rows already cached are left as they are.
+     */
+    public void setRemoveDuplicates(boolean flag)
+    {
+        synchronized(lock)
+        {
+            if(removeDuplicates == flag)
+            {
+                return;
+            }
+            removeDuplicates = flag;
+        }
+    }
+
+    public boolean isRemoveDuplicates()
+    {
+        synchronized(lock)
+        {
+            return removeDuplicates;
+        }
     }
 
     /**
@@ -298,38 +333,53 @@
     }
 
     /**
-     * Takes both references under lock, then adds entries outside it: all searchResults first,
-     * then suggestions. A null list adds nothing.
+     * Takes both references and the duplicate setting under lock, then adds entries outside it:
+     * all searchResults first, then suggestions. A null list adds nothing. With removeDuplicates
+     * set, an entry whose key matches an earlier one is skipped, so a searchResults entry wins
+     * over a matching suggestion.
      */
     TabEntryList buildSuggestionSet()
     {
         TabEntryList tablist = new TabEntryList(this);
         List list;
         List list1;
+        boolean dedupe;
         synchronized(lock)
         {
             list = searchResults;
             list1 = suggestions;
-        }
-        if(list != null) {
-            TabEntry direct;
-            Iterator iterator;
-            iterator = list.iterator();
-            while(iterator.hasNext())
-            {
-                direct = (TabEntry)iterator.next();
-                tablist.addEntry(direct);
-            }
-        }
-
-        if(list1 != null) {
-            TabEntry direct;
-            for(Iterator iterator1 = list1.iterator(); iterator1.hasNext(); tablist.addEntry(direct))
-            {
-                direct = (TabEntry)iterator1.next();
-            }
-        }
+            dedupe = removeDuplicates;
+        }
+        Set<String> seen = dedupe ? new HashSet<String>() : null;
+        addEntries(tablist, list, seen);
+        addEntries(tablist, list1, seen);
         return tablist;
+    }
+
+    /**
+     * Adds each entry of list to tablist in order. A null list adds nothing. When seen is not
+     * null, entries whose key is already in it are skipped and new keys are recorded. Entries
+     * without a key are always added.
+     */
+    private static void addEntries(TabEntryList tablist, List list, Set<String> seen)
+    {
+        if(list == null)
+        {
+            return;
+        }
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            TabEntry direct = (TabEntry)iterator.next();
+            if(seen != null)
+            {
+                String key = dedupeKey(direct);
+                if(key != null && !seen.add(key))
+                {
+                    continue;
+                }
+            }
+            tablist.addEntry(direct);
+        }
     }
 
     /**
@@ -410,6 +460,29 @@
         }
     }
 
+    /**
+     * Builds the key used to spot duplicates: the display text, trimmed, lower-cased and without
+     * one trailing slash. Gives null when there is no usable text.
+     */
+    static String dedupeKey(TabEntry direct)
+    {
+        String s = displayText(direct);
+        if(s == null)
+        {
+            return null;
+        }
+        s = s.trim().toLowerCase(Locale.US);
+        if(s.endsWith("/"))
+        {
+            s = s.substring(0, s.length() - 1);
+        }
+        if(s.length() == 0)
+        {
+            return null;
+        }
+        return s;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
